On the forgot-password screen, tvGetCode can still be tapped while an SMS code request is waiting for its answer. Several taps send several requests, and each one that succeeds starts its own countdown on the same counter, so the seconds drop too fast and the label unlocks early. The password submit button likewise accepts another tap while its request is out. Allow only one request of each kind at a time. The label should be grey and locked from the tap until an error or the end of the countdown, and the button should work again after an error.

The lock on tvGetCode comes too late. The only place that makes the label unclickable is the first run of runnableGetCode, and that run is posted from onSuccess in sendcode. Between the tap and the answer nothing changes on screen: the label keeps its colour and takes more taps. On a slow network that gap is easily long enough for an impatient second tap, and each tap that gets as far as sendcode issues another getSmsCode call.

The second call does more than send a spare message. Its onSuccess sets iTimeOut to 60 and posts runnableGetCode again, while the first chain is still reposting itself every 1000 ms. Both chains decrement the same iTimeOut. Nothing ties a countdown to a request, so the counter falls once per chain per second instead of once per second.

Take two taps whose answers arrive 0.3 seconds apart. Today the first success shows 60s and leaves 59, then the second puts the counter back to 60, shows 60s again and leaves 59. One second after the first answer the label shows 59s, and 0.3 seconds later it shows 58s. The count loses two per second and reaches 0 after about 30 seconds, when the label turns blue and clickable. With the label locked before the request goes out, the second tap does nothing, one success arrives, and the label shows 60s, 59s, 58s a second apart, for about 60 seconds in all.

I could clear pending runs of runnableGetCode before posting a new one. That would cure the double speed, but the extra requests would still go out and a late answer would still throw the counter back to 60. Locking at the start of sendcode removes the cause: a new request can only begin once the label is free, and it is freed only by an error or by the run that finds iTimeOut at 0. So two chains cannot overlap, and the runnable needs no bookkeeping about which request started it.

The label now changes state at four moments: request start, countdown tick, countdown end and request error. Clickability and colour always belong together, grey when locked and blue when free, so I put the pair in one small private function and let the runnable use it too. The text stays with the runnable, because only the countdown changes it. While a request is waiting, the label therefore keeps whatever text it had and just turns grey.

The error path needs care, because a label locked early and never freed would be worse than the present fault. onError has to unlock it. The comment beside the existing post says that the countdown is put on the UI thread that way, so the callbacks may arrive on another thread; I post the unlocking through mHandler as well. For a failed request, today the label simply stays clickable; afterwards it goes grey on the tap and turns blue again once the error toast is requested. This relies on getSmsCode always calling one of the two callbacks, including on a timeout, which still has to be checked.

forgotpass has the same gap. Two quick taps on btnSendCode send findUserPwd twice. If the first succeeds, the screen finishes, and the second probably fails because the SMS code has been used, so the user sees an error after a reset that worked. Disabling the button before the call and enabling it again in onError closes this. On success it can stay disabled, since finish() closes the screen.

A test should hold back the getSmsCode answer, tap twice and expect one call; then deliver success and expect one step per second from 60. Another should deliver an error and expect a clickable label with its text unchanged. The submit button deserves the same pair: one findUserPwd call for two taps, and an enabled button after an error. The login screen opens this activity with a plain Intent, and nothing about that changes.

@@ -51,20 +51,14 @@
     val runnableGetCode: Runnable = object : Runnable {
         override fun run() {
             if (iTimeOut > 0) {
-                findViewById<TextView>(R.id.tvGetCode).let {
-                    it.isClickable = false
-                    it.text = getString(R.string.chongxing_huoqu) + "(" + iTimeOut + "s)"
-                    it.setTextColor(resources.getColor(R.color.color_black_hui))
-                }
+                findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.chongxing_huoqu) + "(" + iTimeOut + "s)"
+                setGetCodeClickable(false)
                 iTimeOut--
 
                 mHandler.postDelayed(this, (1000).toLong());
             } else {
-                findViewById<TextView>(R.id.tvGetCode).let {
-                    it.text = getString(R.string.yanzheng_ma_cuowu)
-                    it.isClickable = true
-                    it.setTextColor(resources.getColor(R.color.color_normal_blue))
-                }
+                findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.yanzheng_ma_cuowu)
+                setGetCodeClickable(true)
             }
         }
     }
@@ -265,11 +259,23 @@
     }
 
     /**
+     * Locks or frees tvGetCode and colours it to match: grey while a request is waiting for its
+     * answer or the countdown runs, blue when it can be tapped. The text is left alone.
+     */
+    private fun setGetCodeClickable(bClickable: Boolean) {
+        findViewById<TextView>(R.id.tvGetCode).let {
+            it.isClickable = bClickable
+            it.setTextColor(resources.getColor(if (bClickable) R.color.color_normal_blue else R.color.color_black_hui))
+        }
+    }
+
+    /**
      * Requests an SMS code for strPhone in the app's current language, so strPhone must already be
-     * refreshed by the caller. The countdown starts only on success; on an error, tvGetCode stays
-     * clickable.
+     * refreshed by the caller. tvGetCode is locked before the request goes out, so only one request
+     * or countdown runs at a time. On success the countdown keeps it locked; an error frees it.
      */
     private fun sendcode () {
+        setGetCodeClickable(false)
 
         HttpHelperByUser.getInstance().getSmsCode(DemoApplication.getInstance().getLanguage(), this@ForgotPhoneActivity, strPhone, false, object : HttpHelperByUser.HttpHelperCallBack {
             override fun onSuccess(iCode: Int, strResultInfo: Any?) {
@@ -281,14 +287,19 @@
 
             override fun onError(iCode: Int, strErrorInfo: String?) {
                 showToast("$iCode:$strErrorInfo")
+                // No countdown follows an error, so the label has to be freed here.
+                mHandler.post { setGetCodeClickable(true) }
             }
         })
     }
     /**
      * Submits the phone, the new password (passed in two argument positions) and the SMS code. On
-     * error, it shows the code and message and keeps the screen open.
+     * error, it shows the code and message and keeps the screen open. btnSendCode is disabled while
+     * the request is waiting for its answer and enabled again on an error.
      */
     private fun forgotpass() {
+        findViewById<Button>(R.id.btnSendCode).isEnabled = false
+
         HttpHelperByUser.getInstance().findUserPwd(DemoApplication.getInstance().getLanguage(), this@ForgotPhoneActivity, strPhone, strPwd, strPhonecode, strPwd, object : HttpHelperByUser.HttpHelperCallBack {
             override fun onSuccess(iCode: Int, strResultInfo: Any?) {
                 showToast(strResultInfo.toString())
@@ -298,6 +309,8 @@
 
             override fun onError(iCode: Int, strErrorInfo: String?) {
                 showToast("$iCode:$strErrorInfo")
+                // The screen stays open, so the user must be able to submit again.
+                mHandler.post { findViewById<Button>(R.id.btnSendCode).isEnabled = true }
             }
         })
     }
